The code that clears the shader is written out twice: once for a null brush and once when a new colour is applied. Both copies reset the same three cached fields and remove the platform shader. If the two copies drift apart, a colour could leave a stale brush cached, or a null brush could skip a reset. I want that reset in one place so both paths always agree. Behaviour must not change.

Two setters end up in the same state. When `setBrush` gets a null brush, it sets `shaderState`, `brush` and `shaderSize` to null and calls `setShader((Shader) null)`. When `setColor2` applies a specified colour that differs from the cached one, it first stores the new `ColorBox` and calls `setColor`. It then runs the same four statements, in the same order. The class rests on one rule: colours and shader brushes exclude each other. That rule is only as reliable as these two copies staying in sync. Say someone later adds cached shader state. They would have to remember both spots, and missing one would let the next `setBrush` comparison against `this.brush` or `shaderSize` go wrong.

I will move the four statements into one private method, `clearBrushAndShader`, and call it from both places. It is private, so no name that other code might use changes. I will put it next to `setColor2`, between the two setters that share it. A short doc comment will say what it clears and that it leaves the cached colour alone. That second point matters: the null-brush path must not touch `color`, and `setColor2` sets `color` itself before it clears anything.

I thought about going further and folding more of `setColor2` into the helper, such as setting the colour and then clearing. The null-brush path must not change the colour, though, so only the clearing part is truly shared. I also saw the string of `getPaintWrapper()` casts in `setStroke`. That is a different kind of duplication, and I leave it for another change so this one stays about the colour/shader rule.

The order of effects has to stay the same. In `setColor2` the new colour is still stored and pushed with `setColor` before the shader is removed. The field resets still happen before `setShader(null)`. The early `return` in the null-brush branch stays right after the call. Nothing in the shader-brush branch or the solid-brush branch changes. The solid-brush branch still goes through `setColor2`, so it gets the helper for free. The comments in `setColor2` and the class header stay true as written.

Two examples. After a `ShaderBackedBrush` with a specified size, `brush`, `shaderSize` and `shaderState` are non-null. A call to `setColor2(c)` with `c` not equal to 16L then sets `color` to `ColorBox(c)`, calls `setColor(toArgb(c))`, nulls the three fields and clears the shader. The current lines do exactly this and so will the new ones. For `setBrush(null, size, alpha)`, both versions null the three fields and remove the shader, while `color` keeps whatever it held. A test should pin down both paths. After a shader brush followed by a new colour, the three fields are null. After a shader brush followed by a null brush, the three fields are null and the cached colour is unchanged.

@@ -56,10 +56,7 @@
     // unchanged.
     if (brush== null)
     {
-      shaderState = null;
-      this.brush = null;
-      shaderSize = null;
-      this.setShader((Shader) null);
+      this.clearBrushAndShader();
       return;
     }
     if (brush instanceof SolidBrush) {
@@ -102,6 +99,17 @@
     }
   }
 
+  /**
+   * Drops the cached brush, its size and the derived shader state, then removes the platform
+   * shader. The cached colour is left as it is.
+   */
+  private void clearBrushAndShader() {
+    shaderState = null;
+    brush = null;
+    shaderSize = null;
+    this.setShader((Shader) null);
+  }
+
   public final void setColor2(long color) {
     // Identical colours are skipped. Applying a new colour also discards the brush and shader so
     // that no shader paints over it.
@@ -111,10 +119,7 @@
       if (color != 16L) {
         this.color = new ColorBox(color);
         this.setColor(ColorConversion.toArgb(color));
-        shaderState = null;
-        brush = null;
-        shaderSize = null;
-        this.setShader((Shader) null);
+        this.clearBrushAndShader();
       }
     }
   }
